The open-timeout tests leave gaps. The foreground test never checks that the notification stays away, and the background test accepts a matching notification without looking for a stray dialog or checking that the order was cancelled. Nothing shows that the lost link is the cause, because no test starts a charge on a charger the server can reach. We want each case to confirm that only its own kind of alert appears and that the order ends cancelled, and we want a contrasting case with a working link where the order stays open and no timeout is announced. No existing check should be lost.

The header comment makes a clear claim: with an app screen up, the reaction to an open timeout is a dialog, and with no screen it is a system notification. The tests only check half of that claim. Each one waits for the alert it expects and reads its text, but neither asks whether the other alert turned up as well. An app that showed both every time would pass both tests.

The background case is the weaker of the two. It polls until a notification with id 1000 exists, compares its content text with the timeout message, and stops there. The foreground case goes further and checks that the global order state is OrderUtils.sOpenTimeout and that no order is open. So if the app posted the right notification but left the order running while in the background, nothing would fail, even though the message itself says the order has been cancelled.

The last gap is a missing contrast. Every charge is started while the server's link to charger 100106 is cut. If the server timed out every charge, whatever the state of the link, these tests would look exactly the same. A case in which the link is back and the same start goes through is what ties the alert to the lost link.

To assert an absence in several tests, I need to ask two questions from more than one place: has a DialogActivity been started, and what does notification 1000 say. At present the first answer is buried in the foreground test's polling condition, and the second is spelled out with nested shadowOf calls in the background test. Copying the queue-draining loop into two more tests would be the quick route, but that loop has a null check on the component that is easy to lose in a copy. I prefer to lift both questions into small private helpers.

The dialog helper, nextDialog, keeps the behaviour of the existing loop. It takes started activities off the queue, skips implicit intents and other screens, and returns the first intent aimed at DialogActivity, or null once the queue is empty. Suppose the queue holds an implicit intent followed by a DialogActivity intent. The present condition skips the first, stores the second in alert[0] and reports true. With the helper, one call returns the second intent, the condition stores it, and the result is again true.

The polling condition still needs its guard. Once an intent is found, it must not be overwritten by a later call that returns null, so the condition only asks the helper while alert[0] is null. That matches the present loop, which also stops draining as soon as it has an intent. For the other tests a plain call is enough: null means that no dialog was started up to that moment.

The notification helper returns the content text of notification 1000, or null when nothing has been posted under that id. Returning the text rather than the notification object lets the background wait, the background comparison and the new absence checks all use one value. With nothing posted, the present condition evaluates a null notification against null and gives false; the new condition compares a null text with null and also gives false. Once the timeout notification is there, both give true, and the comparison afterwards reads the same string.

The foreground test then gains one assertion: after the dialog's text has been read, notificationText must be null. I place it after the dialog has been built rather than straight after the wait, which gives a misplaced notification slightly more time to appear. It is not proof against one that arrives much later, but the choice between dialog and notification is most likely made at a single point in the app, so a double alert should already be visible by then.

The background test gains the mirror image. After the text comparison it checks that nextDialog returns null, and then makes the same two order checks as the foreground test. I am relying on the order state being updated no later than the notification is posted. That is probably so, since the alert seems to follow from the pushed state, but it is worth confirming when the test runs. If the notification came first, the order checks would need a wait of their own.

For the contrasting case I put the link back with Chargers.setLink before starting the same charge on the same spot, so the link is the only thing that differs from the background test. Choosing another charger would also work, but it would bring in a second variable and a dependence on seed data. The existing start helper carries a name saying the charger is offline, which would be untrue here, so I rename it to startCharge and adjust its description. It is private, so only the calls in these tests change.

An absence needs a moment at which it is fair to look. The new case runs the looper for 5000 milliseconds after the start, against an open wait of 2 configured in setUp. I take that to be seconds, which should be checked against the backend; in any case the existing waits give up after thirty seconds, so the timeout has to arrive well within that. By the end of the idle period the start has either succeeded or timed out, so polling for the order first adds little.

The key assertion in that case is that an order is still open. Without it, a start that was silently refused would also produce no alert, and the test would pass for the wrong reason. With the link back, I expect hasOrder to be true after the idle period, whereas in the offline cases it is false. This assumes that the simulated charger accepts the start as soon as it is linked again, which seems to be the point of the link switch.

For the notification in the linked case I compare against the timeout text instead of requiring null. The app may well use the same id to announce other order states, such as charging having begun, and that would not be a fault here. With no notification the value is null, which differs from the timeout text, so the check passes; with the cancellation message it fails. In the foreground timeout test I keep the stricter null check, because no notification of any kind belongs there.

The message now has a third use, so it becomes a constant, TIMEOUT_TEXT, with exactly the characters it has today. The header comment also needs to say that only one kind of alert comes and that restoring the link brings neither. All the existing checks stay: the fragment name, both message comparisons and the foreground order state. The cost is one more test with a few seconds of real waiting, which I accept because an absence cannot be established without letting the deadline pass.

@@ -3,15 +3,20 @@
  * signed-in user and no open orders, cuts the server's link to charger 100106, and starts the push
  * service. Each test starts a charge on that charger and waits for the app to react. With
  * MainActivity set up, the reaction is a DialogActivity hosting OrderTimeoutFragment. With no
- * activity, it is a system notification.
+ * activity, it is a system notification. Only one of the two comes, and neither does when a test
+ * puts the link back before it starts the charge.
  */
 package com.beltaza.app.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTimeoutTest {
+    /** What the app says about an open timeout, in the dialog and in the notification alike. */
+    private static final String TIMEOUT_TEXT = "因连接超时, 您的充电订单已被取消";
+
     /**
      * Held so that tearDown can destroy the service that pushService created, even when a test
      * fails.
@@ -59,8 +67,33 @@
         mPush.destroy();
     }
 
-    /** Starts a charge on the charger the server cannot reach, once the push service has signed in. */
-    private static void startOnTheOfflineCharger() {
+    /**
+     * Takes started activities off the queue up to and including the first DialogActivity. Returns
+     * its intent, or null when the queue runs out first.
+     */
+    private static Intent nextDialog() {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Implicit intents have no component, so the null check must come before reading the
+            // class name.
+            if (next.getComponent() != null && DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the content text of the notification with id 1000, or null when none is posted. */
+    private static String notificationText() {
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification posted = shadowOf(notifications).getNotification(1000);
+        return posted == null ? null : shadowOf(posted).getContentText().toString();
+    }
+
+    /** Starts a charge on charger 100106, once the push service has signed in. */
+    private static void startCharge() {
         // Gives the push service three seconds of real time, with the main looper running, to
         // connect and sign the device in before the charge starts.
         OrderTesting.idle(3000);
@@ -75,22 +108,14 @@
         // Leaves an app screen showing, which is what makes the timeout appear as a dialog rather
         // than a notification.
         Robolectric.buildActivity(MainActivity.class).setup();
-        startOnTheOfflineCharger();
-        final Application app = RuntimeEnvironment.getApplication();
+        startCharge();
         final Intent[] alert = new Intent[1];
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
-                Intent next;
-                // Drains the started-activity queue on each poll and keeps the first intent whose
-                // component is DialogActivity; other started activities are skipped, and draining
-                // stops once one is found.
-                while (alert[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                    // Implicit intents have no component, so the null check must come before
-                    // reading the class name.
-                    if (next.getComponent() != null && DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                        alert[0] = next;
-                    }
+                // Keeps the first dialog found; the queue is left alone after that.
+                if (alert[0] == null) {
+                    alert[0] = nextDialog();
                 }
                 return alert[0] != null;
             }
@@ -100,8 +125,10 @@
         // Builds the dialog from the captured intent so that its fragment's view exists and its
         // text can be read.
         BaseActivity dialog = Robolectric.buildActivity(DialogActivity.class, alert[0]).setup().get();
-        assertEquals("因连接超时, 您的充电订单已被取消",
+        assertEquals(TIMEOUT_TEXT,
                 ((TextView) dialog.getFragment().getView().findViewById(R.id.content)).getText().toString());
+        // With a screen showing, the dialog is the only alert.
+        assertNull(notificationText());
         // The global order state ends at OrderUtils.sOpenTimeout with no open order, so the order
         // was cancelled rather than left running.
         assertEquals(OrderUtils.sOpenTimeout, OrderManager.instance().getOrderStatusInfo().getStatus());
@@ -111,20 +138,34 @@
     /** With no screen of the app showing, the timeout comes as a system notification instead. */
     @Test
     public void inTheBackgroundTheAlertIsANotification() {
-        startOnTheOfflineCharger();
-        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        startCharge();
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
                 // Polls for the notification posted with id 1000; waitFor fails the test after
                 // thirty seconds.
-                return shadowOf(notifications).getNotification(1000) != null;
+                return notificationText() != null;
             }
         });
-        // The inner shadowOf wraps the NotificationManager, and the outer one wraps the
-        // Notification it returned so that its content text can be read.
-        assertEquals("因连接超时, 您的充电订单已被取消",
-                shadowOf(shadowOf(notifications).getNotification(1000)).getContentText().toString());
+        assertEquals(TIMEOUT_TEXT, notificationText());
+        // With no screen showing, the notification is the only alert.
+        assertNull(nextDialog());
+        // The order is cancelled in the background just as it is with a screen showing.
+        assertEquals(OrderUtils.sOpenTimeout, OrderManager.instance().getOrderStatusInfo().getStatus());
+        assertFalse(OrderManager.instance().hasOrder());
+    }
+
+    /** With the charger's link back, the same start goes through and no timeout is announced. */
+    @Test
+    public void aChargerTheServerReachesBringsNoAlert() {
+        Chargers.setLink("100106", true);
+        startCharge();
+        // Runs past the open wait of 2 set in setUp, so that a timeout would have shown by now.
+        OrderTesting.idle(5000);
+        assertNull(nextDialog());
+        // Compares the text, because a notification about another order state would be no fault.
+        assertNotEquals(TIMEOUT_TEXT, notificationText());
+        // The order is still open, so the charge was neither refused nor cancelled.
+        assertTrue(OrderManager.instance().hasOrder());
     }
 }
